When a player taps one of our push notifications, the game opens but cannot tell that it was opened from a notification, let alone which one. The launch intent carries nothing, even though the code already updates the pending intent on every post as if it carried data. We want the game, including the Unity side, to be able to ask at startup or resume whether it was launched from a notification and read that notification's title and text. It should also be able to mark that information as handled, so it is not acted on twice.

Today `showNotification(Context, String, String)` builds a bare `Intent` for `UnityPlayerActivity` and wraps it in a `PendingIntent` with the fixed `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. The title and message go only into the `NotificationCompat.Builder`, so they end up in the status bar and nowhere else. Once the user taps, the activity starts with an intent identical to a launcher start. The game has no way to tell the two apart, and no way to react to what the push said. For example, it cannot jump to an event screen when the text announces an event.

The comment on `REQUEST_CODE` claims that every notification "updates its extras". Nothing is ever put on the intent, so `FLAG_UPDATE_CURRENT` currently has nothing to update. That half-finished intent is where I start. The fix is to attach the shown title and message to the intent, plus a marker that says the launch came from this class. Then the game gets a few static accessors that take an `Intent` and read those values back.

I considered letting the game read the worker's input data or the raw push payload instead. The worker's `Data` does not outlive the work run, though. By the time the user taps, the only thing connecting the tap to the push is the `PendingIntent`. The intent is therefore the natural carrier. I also want the extras to hold the text that was actually displayed, not the raw `message` key. `doWork` already decides between `MESSAGE` and `DEFAULT`, and it passes the chosen string down through the two-argument overload. So putting the `message` parameter into the intent inside the three-argument method gives the game exactly what the player read, with no logic duplicated.

The extra keys need to be public constants. Unity code reads them by name, or calls the accessors, and the names are part of what users must rely on. I keep them generic, short and namespaced under a `notify.` prefix so they cannot collide with extras the Unity player may put on its own intent. The explicit boolean marker matters because a null message is a legitimate outcome: when both payload strings are null, `showNotification` still posts with no text. Without the marker, "launched from a notification with no text" would be indistinguishable from "not launched from a notification".

The accessors are `isLaunchedFromNotification`, `getNotificationTitle` and `getNotificationMessage`. Each treats a null intent or a missing marker as "not from a notification" and then returns false or null. A `clearNotificationExtras` method removes all three extras. The clear step matters because an activity keeps its launch intent across recreation, such as a rotation or the process being restored. A game that checks the intent on every resume would otherwise react to the same tap repeatedly. Unity code would call these through `AndroidJavaClass` with the activity's current intent. Whether `UnityPlayerActivity` calls `setIntent` in `onNewIntent` when an already-running instance receives the tap still has to be checked on the Unity side. The accessors themselves do not depend on it.

Here is how the values work out. Suppose the push data has `message` empty and `default` set to "Come back". Today the notification shows "Come back" and the tapped intent has no extras, so any `getStringExtra` on it returns null. With the new lines the notification looks the same. The intent carries the marker set to true, the title "" from the two-argument overload, and the message "Come back". `getNotificationMessage` returns "Come back", and after `clearNotificationExtras` it returns null again. For a plain launcher start, `isLaunchedFromNotification` is false and both getters return null, exactly as the raw intent would.

The fixed ids interact correctly with this. `NOTIFICATION_ID` means a second push replaces the first notification. The same `REQUEST_CODE` plus an intent that is equal by `filterEquals` (extras are ignored in that comparison) means the same `PendingIntent` is reused, and `FLAG_UPDATE_CURRENT` overwrites its extras with the newest ones. So the single visible notification always opens with its own text, never a stale one. I reword the `REQUEST_CODE` comment to say exactly this, now that it is true.

Everything else stays as it is. The notification's appearance, channel lookup, icon lookup, priority, defaults and auto-cancel are untouched. `doWork` still always returns success. `MESSAGE`, `DEFAULT` and `TAG` keep their names and values, so the way the push service builds its `Data` and tags the work request is unaffected. The two-argument overload still passes an empty title. No new imports are needed, because `Intent` is already imported.

On edge cases: a null title or message is stored as a null extra, and the getters return null for it, which matches what the notification showed. Removing extras that are absent is harmless, so `clearNotificationExtras` can be called unconditionally. A null intent is ignored by every helper, so Unity code does not have to guard before calling.

A test should pin down a few behaviours. An intent without the marker reports false and null for both getters, even if it happens to carry a `notify.message` extra. An intent with the marker returns the stored title and message, including an empty title. After `clearNotificationExtras`, the marker is false and both getters return null. A null intent is handled by all four methods. A second `showNotification` call should leave the `PendingIntent` carrying the second message, which can be checked through the notification's content intent.

@@ -36,7 +36,8 @@
     private static final int NOTIFICATION_ID = 1;
     /**
      * Fixed request code with FLAG_UPDATE_CURRENT, so every notification reuses one PendingIntent
-     * and updates its extras.
+     * and updates its extras. Together with NOTIFICATION_ID this means the single visible
+     * notification always opens the activity with its own title and message extras.
      */
     private static final int REQUEST_CODE = 1001;
 
@@ -46,6 +47,14 @@
      */
     public static final String MESSAGE = "message";
     public static final String DEFAULT = "default";
+
+    /**
+     * Extras put on the intent that opens the activity when the notification is tapped. The game
+     * can read them through the static accessors below.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "notify.from_notification";
+    public static final String EXTRA_TITLE = "notify.title";
+    public static final String EXTRA_MESSAGE = "notify.message";
 
     public NotifyWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -89,7 +98,11 @@
      */
     public static void showNotification(Context context, String title, String message) {
 
+        // 通知から起動されたことと、表示した文章をアクティビティに渡す
         Intent intent = new Intent(context, UnityPlayerActivity.class);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
 
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -126,4 +139,49 @@
         // Passes an empty title, so only the message text is shown.
         showNotification(context, "", message);
     }
+
+    /**
+     * 通知から起動されたかを判定
+     * Returns true only for an intent built by showNotification whose extras have not been cleared.
+     * @param intent
+     * @return
+     */
+    public static boolean isLaunchedFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * 通知のタイトルを取得
+     * @param intent
+     * @return the title that was shown, or null when the intent did not come from a notification
+     */
+    public static String getNotificationTitle(Intent intent) {
+        if (!isLaunchedFromNotification(intent))
+            return null;
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * 通知の文章を取得
+     * @param intent
+     * @return the message that was shown, or null when the intent did not come from a notification
+     */
+    public static String getNotificationMessage(Intent intent) {
+        if (!isLaunchedFromNotification(intent))
+            return null;
+        return intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    /**
+     * 通知の情報を消去
+     * Call once the launch has been handled, so a recreated activity does not handle it again.
+     * @param intent
+     */
+    public static void clearNotificationExtras(Intent intent) {
+        if (intent == null)
+            return;
+        intent.removeExtra(EXTRA_FROM_NOTIFICATION);
+        intent.removeExtra(EXTRA_TITLE);
+        intent.removeExtra(EXTRA_MESSAGE);
+    }
 }
